Switching the wakeup light off on the clock tab drops the sunset level to 0. Switching it back on only sets the wakeup flag. The level stays at 0, so the switch shows on while the sunset text reads "OFF" and the seek bar sits at 0. The user has to drag the bar again to get back the duration they had.

Turning the wakeup light back on should bring back the last sunset duration the user had, shown in the UI and sent to the device. That memory should survive the fragment being recreated. If no duration has been chosen yet, it should fall back to the shortest one.

The wakeup branch of onClick has two paths. If the switch tag is anything other than "Open", it calls model.setWakeupLight(true) and leaves sunsetLight alone. Otherwise it calls setWakeupLight(false) and setSunsetLight(0). It then publishes the model, redraws the text, seek bar and switch, and sends only the wakeup state. So the off path throws the level away, and the on path has nothing to restore it from.

That leaves the model in a state the rest of the fragment treats as contradictory. applySunsetLight keeps the flag in step with the level: level 0 forces the wakeup flag off, and any other level forces it on. A wakeup light that is on with a level of 0 is exactly what that method never produces, yet the switch produces it on every off-then-on toggle.

Here is an example with the present lines. The wakeup light is on at level 2, so the text reads "30min". One tap gives wakeup false, level 0, text "OFF" and the bar at 0. A second tap gives wakeup true, level still 0, text still "OFF" and the bar still at 0. Only setWakeupLight(true) goes to the device.

I want the fragment to remember the last useful level and restore it. I keep it in a new int field, lastSunsetLevel, that starts at a default of 0x01, the "15min" label. A small helper, rememberSunsetLevel, updates the field only for levels 1 through 3. Those are the values updateSunsetLightText has labels for; anything else falls to the default label "OFF", so remembering it would restore something that still reads "OFF". A level of 0 is never remembered, because 0 is what "off" means here.

The level has to be captured wherever the fragment learns a real one. refreshClockTab takes the advertiser's current device, so it passes model.sunsetLight to the helper right after the model is replaced. applySunsetLight receives every level chosen on the seek bar, so it passes its level too. The off path of the switch remembers model.getSunsetLight() just before zeroing it. Most of the time that level has already been captured, but calling the helper there costs nothing and covers a model changed since the last refresh.

On the on path, I restore the level only when model.getSunsetLight() is 0. If the device has already reported a non-zero level with the wakeup flag off, that level is more current than anything remembered, so I keep it. When a restore happens, I set the level on the model before setCurrentDevice. The listeners and the three update calls that follow then already see the restored level, and the text and bar show it without extra code.

The device also has to learn the level, because the model now claims one the device was never told about. I set a local sunsetRestored flag. After sendWakeupLightState, I send setSunsetLight with the restored level, using the same advertiser call applySunsetLight already uses. Sending the wakeup state first matches the order the off path implies. When nothing is restored, no extra command goes out, so the on path behaves exactly as today for a model that already has a level. The comment above the branch now describes both directions, since "turning off sets 0" alone no longer tells the whole story.

I considered routing the restore through applySunsetLight instead, since it already publishes the model and sends setSunsetLight. But it decides the wakeup flag from the level and only redraws the switch when the flag flips. The switch handler has already set the flag, so that logic would do nothing useful there, and it would skip the seek bar update the handler performs. Keeping the restore inside the switch case keeps one clear sequence: publish, redraw, send.

The remembered level should not vanish when the activity is recreated, for example on rotation. Otherwise a user who turned the light off and then rotated would get the default back. I override onSaveInstanceState to put lastSunsetLevel under a private key. initViews already receives savedInstanceState, so it reads the value back through rememberSunsetLevel, which applies the same range check to whatever the bundle holds. This happens before refreshClockTab runs, so a non-zero level in the current device still wins over the saved one. I do not touch DeviceRepository or the model's fields, so nothing stored or sent to a server changes shape.

One interaction still needs checking. updateSunsetSeekBar calls setProgress, and the seek bar listener forwards progress to applySunsetLight. If that listener does not filter out programmatic changes, the restore would also trigger applySunsetLight and a second setSunsetLight. refreshClockTab calls updateSunsetSeekBar in the same way today, so the listener probably already ignores non-user changes. I will confirm that before relying on it.

With the new lines, the same example changes. The wakeup light is on at level 2, so 2 is remembered. The first tap gives level 0 and "OFF", as before. The second tap gives wakeup true, level 2, text "30min" and the bar at 2, and the device gets setWakeupLight(true) followed by setSunsetLight(2). Starting from a device that has never had a non-zero level, the second tap restores 1 and the text reads "15min". A device that reports level 5 leaves the remembered level unchanged.

A test should pin down several cases. Off-then-on restores the previous level in the model, the text and the commands. The default of 1 applies when no level was ever seen. A level already non-zero on the on path is left alone, and no extra setSunsetLight is sent for it. Out-of-range levels are not remembered. The value survives a save and restore of instance state. It is also worth asserting that onDestroy now persists the restored level, since it saves whatever the model holds.

@@ -54,6 +54,16 @@
      */
     private DeviceModel model = new DeviceModel();
 
+    private static final int DEFAULT_SUNSET_LEVEL = 0x01;
+    private static final int MAX_SUNSET_LEVEL = 0x03;
+    private static final String KEY_LAST_SUNSET_LEVEL = "lastSunsetLevel";
+
+    /**
+     * The last non-zero sunset level seen in the model or chosen on the seek bar. Turning the
+     * wakeup light back on while the level is 0 restores this level.
+     */
+    private int lastSunsetLevel = DEFAULT_SUNSET_LEVEL;
+
     private RelativeLayout clockViewLayout;
 
     private SeekBar sunsetLightSeekBar;
@@ -82,6 +92,11 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             tag = (String) getArguments().getSerializable("tag");
+        }
+        // A level remembered before the fragment was recreated; refreshClockTab below still wins
+        // when the current device already has a non-zero level.
+        if (savedInstanceState != null) {
+            rememberSunsetLevel(savedInstanceState.getInt(KEY_LAST_SUNSET_LEVEL, DEFAULT_SUNSET_LEVEL));
         }
         LedLog.logError("", "initView " + tag);
         setupStatusBar(view);
@@ -143,6 +158,7 @@
         LedLog.logError("ClockTab", "freshClockTab");
         // Takes the advertiser's current device as the source for every widget below.
         model = LedClockAdvertiser.getInstance().getCurrentDevice();
+        rememberSunsetLevel(model.sunsetLight);
         updateSunsetLightText(model.sunsetLight);
         updateSunsetSeekBar(model.sunsetLight);
         updateWakeupSwitch(model.isWakeupLight());
@@ -191,11 +207,19 @@
                 break;
             case R.id.tv_clock_wakeup_light_sw:
                 tag = (String) wakeupLightSwitch.getTag();
-                // Turning the wakeup light off also sets the sunset level to 0, so the text below
-                // shows "OFF" and the seek bar moves to 0.
+                // Turning the wakeup light off remembers the current sunset level and then sets it
+                // to 0, so the text below shows "OFF" and the seek bar moves to 0. Turning it back
+                // on while the level is 0 restores the remembered level, which is also sent to the
+                // device after the wakeup command.
+                boolean sunsetRestored = false;
                 if (TextUtils.isEmpty(tag) || !"Open".equals(tag)) {
                     model.setWakeupLight(true);
+                    if (model.getSunsetLight() == 0) {
+                        model.setSunsetLight(lastSunsetLevel);
+                        sunsetRestored = true;
+                    }
                 } else {
+                    rememberSunsetLevel(model.getSunsetLight());
                     model.setWakeupLight(false);
                     model.setSunsetLight(0);
                 }
@@ -204,6 +228,9 @@
                 updateSunsetSeekBar(model.getSunsetLight());
                 updateWakeupSwitch(model.isWakeupLight());
                 sendWakeupLightState(model.isWakeupLight());
+                if (sunsetRestored) {
+                    LedClockAdvertiser.getInstance().setSunsetLight(model.getSunsetLight(), null);
+                }
                 break;
         }
     }
@@ -224,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated fragment restores the same level.
+        outState.putInt(KEY_LAST_SUNSET_LEVEL, lastSunsetLevel);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LedLog.logError("", "onHiddenChanged:" + !hidden);
@@ -317,6 +351,16 @@
         LedClockAdvertiser.getInstance().setWakeupLight(sw, null);
     }
 
+    /**
+     * Keeps the given level as the one the wakeup switch restores. Level 0 and values outside 1–3
+     * are ignored, so the remembered level always has its own label in updateSunsetLightText.
+     */
+    private void rememberSunsetLevel(int level) {
+        if (level > 0 && level <= MAX_SUNSET_LEVEL) {
+            lastSunsetLevel = level;
+        }
+    }
+
     private void updateFormatSwitch(boolean sw) {
         if (sw) {
             formatSwitch.setTag("Open24");
@@ -355,10 +399,11 @@
      * flag off and any other level forces it on. The switch is redrawn only when the flag actually
      * flips. For example, with the wakeup light off, level 2 sets the flag to true, redraws the
      * switch as "Open", shows "30min" and sends setSunsetLight(2). No separate wakeup command is
-     * sent.
+     * sent. Any level from 1 to 3 is also remembered for the wakeup switch to restore.
      */
     void applySunsetLight(int level) {
         model.sunsetLight = level;
+        rememberSunsetLevel(level);
         boolean updateWakeupSwitch = false;
         if (level == 0) {
             if (model.isWakeupLight) {
